Trimming an oversized log cuts it at an arbitrary byte, so the kept text can open with half a line or a broken UTF-8 character. The trimmed log should start with a complete line whenever one fits, stay within the limit, and keep the end of a single overlong line.

Once the file is longer than `maxBytes`, `trimLogFile` seeks to `file.length() - maxBytes`, reads to the end and writes those bytes back. That offset takes no account of content. It usually falls inside a line, and in non-ASCII output it can fall inside a multi-byte character, so the first thing a reader of the log meets is a fragment that looks like real output. `LocalServerStarter` uses this function for the server's log.

The cut has to move forward to the next line start, never backward, because `maxBytes` must remain an upper bound. Searching the last `maxBytes` bytes alone is not enough: if they already begin at a line start, skipping to the first line break would discard a complete line. I therefore read one byte more than may be kept. If that extra byte is a line break, the search finds it at index 0 and the whole allowance survives. The extra byte always exists, since the early return has ruled out files of `maxBytes` or fewer.

Take a file holding "alpha\nbeta\ngamma\n", which is 17 bytes. With a limit of 8, the present code leaves "a\ngamma\n", while the new code leaves "gamma\n". With a limit of 6, both leave "gamma\n". A test should pin down both cases, because the second one catches an off-by-one error in the extra byte.

If the bytes read contain no line break, or only one at the very end, a line-based cut would empty the log. In that case I keep the tail of the long line and skip only UTF-8 continuation bytes, at most three, so that data in another encoding is not eaten away. For "ééé" with a limit of 3, today's result starts with a stray continuation byte, and the new result is a single "é". A limit of 0 still produces an empty file. The cost is that a long cut line followed by a short one leaves only the short one, which I accept in exchange for a clean start.

@@ -25,16 +25,20 @@
         }
     }
 
-    /** Keeps only the last [maxBytes] bytes of [file] once it has grown past that. */
+    /**
+     * Keeps only the end of [file], at most [maxBytes] bytes, once it has grown past that. The kept
+     * part starts with a whole line, or with a whole character where one long line fills it.
+     */
     @JvmStatic
     fun trimLogFile(file: File, maxBytes: Long) {
         if (!file.isFile || file.length() <= maxBytes) return
-        val tail = ByteArray(maxBytes.toInt())
+        // The byte before the kept part tells whether that part already starts a line.
+        val tail = ByteArray(maxBytes.toInt() + 1)
         RandomAccessFile(file, "r").use { input ->
-            input.seek(file.length() - maxBytes)
+            input.seek(file.length() - tail.size)
             input.readFully(tail)
         }
-        file.writeBytes(tail)
+        file.writeBytes(tail.copyOfRange(cleanStart(tail), tail.size))
     }
 
     /** The operating-system id of [process], or null where the platform does not expose it. */
@@ -60,4 +64,13 @@
     @JvmStatic
     fun agentSettingsScreen(connections: ConnectionManager, agentId: AgentId, onAction: (String) -> Unit, onBack: () -> Unit) =
         McpSettingsScreen(connections, agentId, onAction, onBack)
+
+    /** Where the first whole line of [tail] starts, or its first whole UTF-8 character past byte 0 if no line does. */
+    private fun cleanStart(tail: ByteArray): Int {
+        val lineStart = tail.indexOf('\n'.code.toByte()) + 1
+        if (lineStart in 1 until tail.size) return lineStart
+        var start = 1
+        while (start < minOf(tail.size, 4) && (tail[start].toInt() and 0xC0) == 0x80) start++
+        return start
+    }
 }
